The end-to-end check on the daily panchang runs on one day only, the full moon of 25 January 2024. The new-moon day of 11 January is the day where the karana list and the tithi list both cross into the next paksha, yet its rows are only compared by name. Nobody checks that their times join up. The check also accepts a row that ends before it starts. It does not ask that a tithi and its karana begin at the same moment. The same timing checks should run on both days and be a little stricter.

Today `dailyPanchangListsTheDaysElementsEndToEnd` opens the panchang for 2024-01-25 and walks the tithi, nakshatra, yoga and karana lists. For each row it takes the part after "|", splits it on " - " or " to ", and parses both ends. It appends " 2024" and uses an Asia/Kolkata `SimpleDateFormat`. The first row must start at or before sunrise, and every later row must start exactly where the previous one ended. The last end must reach the next sunrise less sixty seconds. All of this sits inline in that one test and is bound to 25 and 26 January through the two `sun(2024, 1, 25)` and `sun(2024, 1, 26)` calls.

`newMoonEndsTheKrishnaPakshaAndItsLastKarana` is the other day that matters. There the tithi list reads Amavasya then Shukla Pratipada, and the karana list reads Naga, Kimstughna, Bava. It only compares names. If the new moon were placed at one instant in the tithi list and another in the karana list, nothing would fail. The same holds if the karana spans left a gap around the new moon. The comment there already says the karana list crosses the new moon as the tithi list does. No timing assertion backs that claim.

Two further holes exist even on the day that is checked. First, a row whose end is earlier than its start, or equal to it, passes. The loop only compares each start with sunrise or the previous end and never compares a row's own two times. Second, tithis and karanas are checked separately, yet a karana is half a tithi. Every tithi that begins within the day must therefore begin at the same instant as some karana. A shift in one calculation but not the other would still leave both lists continuous and pass.

I plan to split the parsing out into a private helper, `spans`, that turns a list into an array of start and end pairs in epoch seconds. The continuity checks then go into a second helper, `assertListsCoverTheDay`, which takes the day of January. The inline loop in the full-moon test becomes a single call with 25. The new-moon test gains a call with 11 after it opens the panchang, and it now declares `throws Exception` as the other test does.

I considered copying the loop into the new-moon test with new dates. That would leave two copies of the same parsing, and they could drift apart. I also considered a parameterised runner. The tests run under `AppRunner`, though, and each one drives the activity through its own `tap` and `openPanchang` calls. A plain helper fits what is already there. The dates differ only in the day of the month, so passing the day and computing `day + 1` for the next sunrise is enough. Both 11 and 25 stay inside January.

Inside the helper's loop I keep the old assertions and their comments, reading from the parsed pairs. I add one assertion that each end is later than its start. The rows show whole minutes, so a real element of a day's panchang should never show zero length. I do not add a check that lists are non-empty. An empty list already leaves `end` at zero and fails the next-sunrise assertion.

After the four lists, the helper parses the tithi list again and gathers the starts of the karana list. For every tithi after the first, it asserts that its start is among those karana starts. The first tithi is skipped on purpose. It began before sunrise, and the karana that began with it may have ended before sunrise and not be listed. The rows for both lists come from the same computed instants shown in whole minutes, so equal instants should parse to equal seconds. That is probably how the app formats both, and a failure here would show that it is not.

Take 25 January as an example. The first nakshatra row ends "- 25 Jan, 08:16 AM", as the existing `endsWith` assertion states, and that still holds. Under the current lines, the Pushya row only has to start at that same second and end no earlier than a minute before the next sunrise. Under the new lines, Pushya also has to end after it starts. The Krishna Pratipada start must also equal the start of one of the karana rows.

Now take 11 January. Today the only checks are that the tithi names are Amavasya and Shukla Pratipada and the karana names are Naga, Kimstughna and Bava. After the change, Naga must start by that day's sunrise, and Kimstughna and Bava must follow without a gap up to the sunrise of the 12th. Shukla Pratipada's start must match a karana start, presumably Kimstughna's, since that karana opens the bright half. The yoga and nakshatra lists of that day are checked for continuity too.

There are some edge cases. I keep the " 2024" suffix because both days lie well inside January. A row near a year boundary would need more care, but no such date is tested. The format object is built inside `spans` on every call rather than shared. `SimpleDateFormat` is not thread-safe, and a fresh one per list costs nothing in a test. The first row's start may fall on the previous day, and its date part carries that, exactly as before.

Some lines need to change to fit. The file's opening comment speaks of "the end-to-end check" on a single day. It has to describe both days and the two new requirements. The old comment about rows showing no year moves onto the `spans` helper along with the parsing. `ParseException` and `ArrayList` need imports. The Amrit Kaal and Varjyam name checks stay in the full-moon test as they are. I leave those lists' spans alone, because I do not know that their rows carry a date in the same format.

Nothing outside this class calls these tests or the helpers, and both helpers are private. Every existing assertion is kept, and the full-moon test checks all that it did before. The new-moon test now also fails if the karana or tithi times around the new moon are inconsistent, which was the gap.

@@ -1,8 +1,10 @@
 /*
  * Checks panchang elements on fixed dates in January 2024. It covers the month screen's tithi,
  * nakshatra and moon image after a tap, and the daily panchang's lists, each read as name|time
- * rows through Screens. The end-to-end check parses every row's span. It requires the spans of
- * each list to follow one another without gap from sunrise or earlier to the next sunrise.
+ * rows through Screens. The end-to-end checks parse every row's span, on a full-moon day and on a
+ * new-moon day. They require the spans of each list to follow one another without gap from
+ * sunrise or earlier to the next sunrise, each span to end after it starts, and every tithi that
+ * begins within the day to begin exactly when a karana does.
  */
 package app.calendar;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,59 @@
      */
     private static int moonPhase(View screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.ivMoonPhase)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The start and end of each row of a list, in epoch seconds. Rows show no year, so " 2024" is
+     * appended before parsing; the zone is the Asia/Kolkata one the app's Astro is given.
+     */
+    private static long[][] spans(MainActivity activity, int list) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        List<String> rows = rows(activity, list);
+        long[][] times = new long[rows.size()][];
+        for (int i = 0; i < rows.size(); i++) {
+            // Takes the time part after "|", then splits it on either " - " or " to " into a
+            // start and an end.
+            String[] span = rows.get(i).split("\\|")[1].split(" - | to ");
+            times[i] = new long[]{format.parse(span[0] + " 2024").getTime() / 1000,
+                    format.parse(span[1] + " 2024").getTime() / 1000};
+        }
+        return times;
+    }
+
+    /**
+     * Checks the tithi, nakshatra, yoga and karana lists of the daily panchang open for the given
+     * day of January 2024.
+     */
+    private static void assertListsCoverTheDay(MainActivity activity, int day) throws ParseException {
+        long sunrise = sun(2024, 1, day)[0], nextSunrise = sun(2024, 1, day + 1)[0];
+        for (int list : new int[]{R.id.tithiListView, R.id.nakshatraListView, R.id.yogaListView, R.id.karanaListView}) {
+            long[][] times = spans(activity, list);
+            long end = 0;
+            for (int i = 0; i < times.length; i++) {
+                // The first element must have begun by sunrise, and each later one must start
+                // exactly when the one before it ends. A list therefore has neither a gap nor an
+                // overlap.
+                assertTrue(i == 0 ? times[i][0] <= sunrise : times[i][0] == end);
+                // No element may end before it starts or be shown with no length at all.
+                assertTrue(times[i][1] > times[i][0]);
+                end = times[i][1];
+            }
+            // The last element must reach the next sunrise, with a minute's slack because the rows
+            // show whole minutes.
+            assertTrue(end >= nextSunrise - 60);
+        }
+        // A karana is half a tithi, so every tithi that begins within the day begins with a
+        // karana. The first tithi began before sunrise, and its karana may not be listed.
+        long[][] tithis = spans(activity, R.id.tithiListView);
+        List<Long> karanaStarts = new ArrayList<>();
+        for (long[] karana : spans(activity, R.id.karanaListView)) {
+            karanaStarts.add(karana[0]);
+        }
+        for (int i = 1; i < tithis.length; i++) {
+            assertTrue(karanaStarts.contains(tithis[i][0]));
+        }
     }
 
     @Test
@@ -63,35 +120,13 @@
         // Punarvasu ends at 08:16 am that day, by the sidereal (Lahiri) moon.
         assertTrue(rows(activity, R.id.nakshatraListView).get(0).endsWith("- 25 Jan, 08:16 AM"));
 
-        // Rows show no year, so " 2024" is appended before parsing; the zone is the Asia/Kolkata
-        // one the app's Astro is given.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a yyyy", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        long sunrise = sun(2024, 1, 25)[0], nextSunrise = sun(2024, 1, 26)[0];
-        for (int list : new int[]{R.id.tithiListView, R.id.nakshatraListView, R.id.yogaListView, R.id.karanaListView}) {
-            List<String> rows = rows(activity, list);
-            long end = 0;
-            for (int i = 0; i < rows.size(); i++) {
-                // Takes the time part after "|", then splits it on either " - " or " to " into a
-                // start and an end.
-                String[] span = rows.get(i).split("\\|")[1].split(" - | to ");
-                long start = format.parse(span[0] + " 2024").getTime() / 1000;
-                // The first element must have begun by sunrise, and each later one must start
-                // exactly when the one before it ends. A list therefore has neither a gap nor an
-                // overlap.
-                assertTrue(i == 0 ? start <= sunrise : start == end);
-                end = format.parse(span[1] + " 2024").getTime() / 1000;
-            }
-            // The last element must reach the next sunrise, with a minute's slack because the rows
-            // show whole minutes.
-            assertTrue(end >= nextSunrise - 60);
-        }
+        assertListsCoverTheDay(activity, 25);
         assertTrue(names(activity, R.id.auspiciousPeriodListView).contains("Amrit Kaal"));
         assertTrue(names(activity, R.id.inauspiciousPeriodListView).contains("Varjyam"));
     }
 
     @Test
-    public void newMoonEndsTheKrishnaPakshaAndItsLastKarana() {
+    public void newMoonEndsTheKrishnaPakshaAndItsLastKarana() throws Exception {
         MainActivity activity = start();
         // 2024-01-11: Amavasya at sunrise, then Shukla Pratipada from the new moon.
         tap(activity, 2024, 0, "2024-01-11");
@@ -101,5 +136,8 @@
         // The karana list crosses the new moon as the tithi list does, ending with the third
         // karana after it begins.
         assertEquals(Arrays.asList("Naga", "Kimstughna", "Bava"), names(activity, R.id.karanaListView));
+        // The times must agree too: both lists run without gap across the new moon, and Shukla
+        // Pratipada starts at the same instant as a karana.
+        assertListsCoverTheDay(activity, 11);
     }
 }
